Telling a package that is not installed apart from one that is installed but disabled is not possible today. The shared launcher-apps helper answers only "enabled or not". A missing package and a disabled one both come back as false. The launcher should treat these cases differently: drop an uninstalled app's shortcuts, but keep a disabled app's shortcuts and perhaps grey them out. The helper should be able to report, for a package under given PackageManager flags, whether it is missing, disabled or enabled, and whether it is installed at all. The existing enabled check must keep its current answers.

The base class carries one concrete piece of package logic. `isPackageEnabled` asks the `PackageManager` for the `ApplicationInfo` of a package under the caller's flags. It returns true only if that info is non-null and `info.enabled` is set. A `NameNotFoundException` is swallowed and leaves `result` false. Two quite different situations therefore end up as the same `false`: the package does not exist, or it exists and the user or a policy has switched it off. The legacy implementation builds its `isPackageAvailable` on exactly this call with flags 0, so the information is lost at the lowest shared layer.

For a launcher that difference matters. An uninstalled package means its icons and shortcuts should go away. A disabled package is still on the device and can be re-enabled at any time, so removing its items would throw away the user's layout for nothing. Any caller that wants to make that distinction today has to repeat the `getApplicationInfo` call and the exception handling itself. This base class already exists to avoid that kind of repetition.

I want one classification method that returns an int state with three public constants: missing, disabled and enabled. An int with named constants fits the file's plain style and the era of API it targets. An enum would also work, but nothing else in the class uses one, and ints are cheap to compare and to store in model objects. Returning a nullable `ApplicationInfo` to callers was another option. It would push the null-and-enabled interpretation back onto every caller, which is exactly what I want to keep in one place.

`isPackageEnabled` then becomes a one-line comparison against the enabled state. A second convenience method reports "installed", meaning any state other than missing. The existing method keeps its signature and its answers. For a package that is present and enabled it still returns true. For an unknown package name it still returns false without throwing. For a package whose `ApplicationInfo` has `enabled` false it still returns false. The legacy `isPackageAvailable` path and whatever the modern one does are therefore unaffected. Its javadoc remains accurate as written, so I leave it alone.

The classification keeps the same defensive order as today. It calls `getApplicationInfo(packageName, flags)`, and a `NameNotFoundException` maps to missing. A null info also maps to missing, even though the framework probably never returns null here. The existing code guards against null, and I keep that guard rather than quietly drop it. Only a non-null info reaches the `enabled` check, which yields either enabled or disabled. The flags are passed through untouched, so a caller that needs uninstalled-but-retained packages can still ask with the matching flag, and the state reflects what the package manager sees under those flags.

Two examples make the behaviour concrete. Take a package the user has disabled in system settings, queried with flags 0. Today `isPackageEnabled` gives false and nothing more can be learned. With the new lines the classification gives the disabled constant, `isPackageInstalled` gives true, and `isPackageEnabled` still gives false. Now take a name that is not installed at all. Today the result is false after the caught exception. Afterwards the classification gives the missing constant, and both boolean helpers give false.

The header comment at the top of the file states that `isPackageEnabled` is the only method implemented in the base class. That stops being true, so I reword it to name the three concrete package methods. The singleton, the abstract methods and the subclasses need no change. The new methods are concrete and non-abstract, so neither `ModernLauncherApps` nor `LegacyLauncherApps` has to implement anything. Callers such as the icon cache and the loader keep compiling as they are.

A test should pin down all three states with a mocked `PackageManager`. A thrown `NameNotFoundException` must give missing. An info with `enabled` false must give disabled, with installed true and enabled false. An info with `enabled` true must give enabled, with both booleans true. A further case should check that the flags argument reaches `getApplicationInfo` unchanged. The constants should also be asserted as distinct, since callers will probably persist or compare them.

@@ -2,8 +2,8 @@
  * Single process-wide access to launchable activities and package state across user profiles.
  * ModernLauncherApps is chosen on Lollipop and later, LegacyLauncherApps before that. Callers
  * resolve and list activities, start them with source bounds and options, and register
- * LauncherAppsListener objects for package changes. isPackageEnabled is the only method
- * implemented in this base class.
+ * LauncherAppsListener objects for package changes. getPackageState, isPackageEnabled and
+ * isPackageInstalled are the only methods implemented in this base class.
  */
 package com.pribetix.solo.hola.cm.launcher.compat;
 
@@ -22,6 +22,13 @@
 public abstract class LauncherAppsHelper {
     private static Object lock = new Object();
     private static LauncherAppsHelper instance;
+
+    /** The package is not installed, or not visible under the requested flags. */
+    public static final int PACKAGE_STATE_MISSING = 0;
+    /** The package is installed but its application is disabled. */
+    public static final int PACKAGE_STATE_DISABLED = 1;
+    /** The package is installed and its application is enabled. */
+    public static final int PACKAGE_STATE_ENABLED = 2;
 
     protected LauncherAppsHelper() {
         //instantiate restrict
@@ -43,6 +50,24 @@
     }
 
 
+    /**
+     * Classifies a package under the given PackageManager flags as missing, disabled or enabled,
+     * so callers can tell an uninstalled package apart from one that has been turned off. An
+     * unknown package yields PACKAGE_STATE_MISSING instead of an exception.
+     */
+    public int getPackageState(PackageManager pm, String packageName, int flags) {
+        ApplicationInfo info;
+        try {
+            info = pm.getApplicationInfo(packageName, flags);
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return PACKAGE_STATE_MISSING;
+        }
+        if (info == null) {
+            return PACKAGE_STATE_MISSING;
+        }
+        return info.enabled ? PACKAGE_STATE_ENABLED : PACKAGE_STATE_DISABLED;
+    }
+
     public abstract AppItemInfo resolveActivity(Intent intent, UserKey key);
     public abstract List getActivityList(String packageName, UserKey key);
 
@@ -58,15 +83,15 @@
      * ApplicationInfo is marked enabled. An unknown package yields false instead of an exception.
      */
     public boolean isPackageEnabled(PackageManager pm, String packageName, int flags) {
-        boolean result = false;
-        try {
-            ApplicationInfo info = pm.getApplicationInfo(packageName, flags);
-            if (info != null && info.enabled) {
-                result = true;
-            }
-        } catch (PackageManager.NameNotFoundException ignored) {
-        }
-        return result;
+        return getPackageState(pm, packageName, flags) == PACKAGE_STATE_ENABLED;
+    }
+
+    /**
+     * Returns true when the package exists under the given PackageManager flags, whether or not
+     * it is enabled. A disabled package still counts as installed; an unknown one does not.
+     */
+    public boolean isPackageInstalled(PackageManager pm, String packageName, int flags) {
+        return getPackageState(pm, packageName, flags) != PACKAGE_STATE_MISSING;
     }
 
     public abstract  boolean isPackageAvailable(String packageName, UserKey key);
